On the barcode scan screen, submitting an empty or whitespace-only code can put a product on the bill if its own barcode is blank. A blank code should never match anything and should sound the miss beep, so customers are not charged for unscanned goods.

addProduct only rules out a null code. Any other string goes into productRows.find, which compares it to each product's barcode with plain equality. An empty string is not null, so it is searched for like a real barcode, and it equals the barcode of any product stored with an empty one. The code probably comes straight from the text of the input field, so pressing Enter with nothing typed would be enough to trigger this. Whether a shop has products with a blank barcode depends on its data, but goods sold without a printed code make it likely.

Take productRows with one product whose barcode is "" and another whose barcode is "12345". Today the code "" yields the first product, so addItem puts it on the bill, updateUi redraws and beepOk starts. The cashier hears a successful scan for something nobody scanned. With the blank check the same code yields null, the bill is untouched and beepMiss starts. The code "12345" finds the second product both before and after.

I want the rule to sit with the lookup, not with whoever reads the input field, because any code handed to addProduct then gets the same treatment. A small private function, findByBarcode, holds the check and the search, and addProduct keeps its two branches. Returning null for a blank code reuses the existing miss branch, so the cashier still gets a sound. Ignoring the key press silently would take away the miss beep that an empty code gives today when no product matches it. I use isNullOrBlank, so a code of only spaces is refused too. I do not trim other codes, because that would change which barcodes match.

The search still runs inside doAsync, and the first product in list order still wins when two share a barcode. A test should submit an empty code and a code of spaces while products with those same barcodes are loaded, and check that the bill gains no item. It should also check that a normal barcode still adds its product.

@@ -194,12 +194,12 @@
     }
 
     /**
-     * A linear search runs off the main thread; if two products share a barcode, find returns the
-     * first in productRows order, and a null code or no match plays the miss beep.
+     * The lookup runs off the main thread; a null or blank code, or one that matches no product,
+     * plays the miss beep.
      */
     private fun addProduct(code: String?) {
         doAsync {
-            val row = code?.let { barcode -> productRows.find { it.data.barcode == barcode } }
+            val row = findByBarcode(code)
             if (row != null) {
                 // The bill change and redraw are posted to the UI thread, while the ok beep starts
                 // right away on the background thread, so the sound may come before the item
@@ -214,6 +214,16 @@
                 beepMiss?.start()
             }
         }
+    }
+
+    /**
+     * A linear search; if two products share a barcode, the first in productRows order is returned.
+     * A blank code matches nothing, since it would otherwise pick a product stored with a blank
+     * barcode.
+     */
+    private fun findByBarcode(code: String?): ProductRow? {
+        if (code.isNullOrBlank()) return null
+        return productRows.find { it.data.barcode == code }
     }
 
     /**
